Clearing the cache, clearing the preferred formats and deleting the saved login data from the options window freeze the whole interface until the work is finished. If clearing the cache fails, its button also stays greyed out and the user is told nothing.

These three actions should leave the interface responsive while they work. Only one clean-up action may be started at a time, including when the options window is closed and opened again in the meantime. When one ends, the clean-up buttons must be usable again, and any failure must be shown to the user.

The three slow actions in this window do their work directly inside the button's `actionPerformed`. That method runs on Swing's event thread, so nothing in the program repaints or reacts until it returns. The cache listener says so in its own comment: the window stays blocked until the clear is over. The preferred formats and the saved login go through `app.layer.layer4`, which probably means a round trip to a server, so a slow connection freezes the interface just as a large cache does.

The cache listener tries to help by disabling its button before the clear and enabling it afterwards. Since both calls sit in the same event, the user is unlikely to see the grey state at all. Worse, the enabling call is a plain statement after `app.cache.clear(false)`. If the clear throws, that statement is skipped and the button stays disabled for as long as this window exists, with no message.

Take a cache that needs twenty seconds to clear. Under the present lines, the click disables the button, the event thread is busy for twenty seconds, and the button is then enabled. With the new lines, the click marks a clean-up as running, disables the clean-up buttons and returns at once. The clear runs on a worker thread, and after twenty seconds the buttons come back through an event of their own.

Now take a clear that throws a `RuntimeException` with the text "disk full". Today the exception leaves the listener, `setEnabled(true)` never runs, and the button stays grey. With the new lines the exception is held by the worker, `done` enables the buttons again and then shows an error dialog with "disk full" as its text and the clear-cache label as its title. The user can read the reason and try again in the same window.

I use `SwingWorker` because it already separates the two halves I need: `doInBackground` off the event thread and `done` back on it. A bare `Thread` with `invokeLater` would also do, but I would have to carry the exception across by hand. The three actions differ only in their work and their title, so one small abstract class, `CleanupTask`, holds the shared part and each button supplies a `cleanUp` body. A `SwingWorker` can run only once, so each click creates a new one.

Leaving the event thread removes something that the freeze gave for free: two of these actions could never overlap. The preferred formats and the login data both call `removeUserProperty` with the same `app.session`, and I have no reason to assume that this is safe in parallel. So I allow one clean-up at a time. The `cleanupRunning` flag is set in `start` and cleared in `done`, and every clean-up button follows it. `start` also returns early when the flag is set, which covers a click that was already queued.

The options window can now be closed while a task is running, which the freeze used to prevent. If the flag belonged to the frame, a reopened window would offer enabled buttons while the old work continued. I therefore make it static, next to `currentFrame`, which is static already. The search main frame constructs this window with `new OptionsFrame(`, and that call keeps its form. After building its components, the constructor applies the current state, so a window opened in the middle of a clear starts with its clean-up buttons disabled.

The end of a task needs the same care. The frame that started it may be gone, so `done` does not touch its own frame's buttons but asks `currentFrame`, if there is one, to refresh. If no options window is open, there is nothing to refresh and the next one reads the cleared flag. A failure is still shown in that case, because the dialog has no parent frame today and keeps none.

All reads and writes of the flag, the button list and the buttons happen in `start`, `done` and the constructor. The first two run on the event thread, and the constructor probably does too, since an options window is normally opened from a menu. That is why the flag needs neither `volatile` nor a lock. The `cleanUp` bodies touch no Swing component of this window.

For the login data the order must survive. The stored `cookie_password` property is removed first, and the local storage is deleted in a `finally`, so it goes even if the first call throws. I keep that block as it is and only drop the surrounding catch, because the worker now does the reporting. If the first call throws "no connection", both versions delete the local storage and then show "no connection" under the delete-login title.

Reporting in one place brings two small differences. Today only the login action prints a stack trace; now a failed clearing of the preferred formats prints one as well, which I consider useful. The present catches also take only `Exception`, whereas an `Error` in the worker arrives as the cause of an `ExecutionException` and is shown too. The titles of the two existing dialogs and the error icon stay, and the text is still the result of `getMessage`.

The button for clearing the stored properties joins the list of buttons that are disabled, but I do not move its work. It probably changes settings that the running interface reads, and I would not do that from another thread without checking. Keeping it from starting beside a cache clear is enough here. The password change elsewhere in this window probably deserves similar treatment, but it has dialog fields to read and messages of its own, so I leave it as a separate step.

Two points still have to be checked. One is that `app.cache` tolerates being cleared while another window uses it, and that its `clear` does not itself update Swing components. The other is quitting the program during a clean-up: `SwingWorker` threads are daemon threads, so the work can be cut short, whereas the blocked event thread used to delay such a request. Repeating the action afterwards should finish the job.

A test should use a cache whose `clear` waits on a latch. While it waits, the clean-up buttons must be disabled and the event thread must still process an event. A second options window built in that time must have them disabled, and releasing the latch must enable them in that window. A second case should let `clear` throw and expect enabled buttons and an error dialog. A third should let `removeUserProperty` throw and still expect the local storage to be deleted.

@@ -26,10 +26,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Options frame where the user can change the language and the password
@@ -52,6 +56,18 @@
 
 	//Singleton
 	private static OptionsFrame currentFrame;
+
+	/**
+	 * True while a clean-up action is running. It is static because the action may outlive the
+	 * window that started it. Only used on the event thread.
+	 */
+	private static boolean cleanupRunning = false;
+
+	/**
+	 * Buttons of this window that start a clean-up action; all of them are disabled while one is
+	 * running.
+	 */
+	private final List<RavaButton> cleanupButtons = new ArrayList<RavaButton>();
 
 	/**
 	 * Create a new options frame.
@@ -82,6 +98,10 @@
 		// Needs app and langMenu set first, because the language buttons and their listeners read
 		// them.
 		initComponents ();
+
+		// A clean-up started from an earlier options window may still be running; the clean-up
+		// buttons of this window then start disabled.
+		showCleanupState();
 
 		log("Components inited");
 
@@ -186,11 +206,13 @@
 		RavaButton clearCacheButton = new RavaButton("SeaMen_ClearCache");
 		clearCacheButton.addActionListener(new ActionListener() {			
 			public void actionPerformed(ActionEvent e) {
-				// The button is disabled while the cache is cleared; the clear runs on the event
-				// thread, so the window stays blocked until it returns.
-				clearCacheButton.setEnabled(false);
-				app.cache.clear(false);
-				clearCacheButton.setEnabled(true);
+				// The clear can take a while, so it runs outside the event thread; the clean-up
+				// buttons are disabled until it returns.
+				new CleanupTask("SeaMen_ClearCache") {
+					protected void cleanUp() throws Exception {
+						app.cache.clear(false);
+					}
+				}.start();
 			}
 		});
 		
@@ -204,18 +226,24 @@
 		RavaButton clearPreferredFormats = new RavaButton("GuiBtn_ClearPreferredFormats");
 		clearPreferredFormats.addActionListener(new ActionListener() {			
 			public void actionPerformed(ActionEvent e) {
-				try {
-                    // Any failure is reported to the user in a message dialog.
-                    app.layer.layer4.getPropertyModule().removeUserProperty(app.session, "PreferredFormat%");
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(null, ex.getMessage(), Messages.get("GuiBtn_ClearPreferredFormats"), JOptionPane.ERROR_MESSAGE);
-                }
+				// Any failure is reported to the user in a message dialog by the task.
+				new CleanupTask("GuiBtn_ClearPreferredFormats") {
+					protected void cleanUp() throws Exception {
+						app.layer.layer4.getPropertyModule().removeUserProperty(app.session, "PreferredFormat%");
+					}
+				}.start();
 			}
 		});
 		
 		clearButtonsPanel.add(clearCacheButton);
 		clearButtonsPanel.add(clearPropsButton);
 		clearButtonsPanel.add(clearPreferredFormats);
+
+		// Clearing the properties stays on the event thread, but it must not be started while
+		// another clean-up is running.
+		cleanupButtons.add(clearCacheButton);
+		cleanupButtons.add(clearPropsButton);
+		cleanupButtons.add(clearPreferredFormats);
 			
 		rp.add(clearButtonsPanel.wrap());
 		
@@ -231,22 +259,22 @@
 			RavaButton clearAutologin = new RavaButton("GuiBtn_DeleteLoginInfo");
 			clearAutologin.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ae){
-				  try {
-				    // The stored password property is removed before the local session storage for
-				    // the configured server. The local storage is deleted even if the first call
-				    // throws.
-				    try {
-				      app.layer.layer4.getPropertyModule().removeUserProperty(app.session, "cookie_password");
-				    } finally {
-				      SessionStorageHandler.deleteLocalStorage(app.uif.getProperty("server"));
-				    }
-				  } catch (Exception e) {
-				    e.printStackTrace();
-				    JOptionPane.showMessageDialog(null, e.getMessage(), Messages.get("GuiBtn_DeleteLoginInfo"), JOptionPane.ERROR_MESSAGE);
-				  }
+					new CleanupTask("GuiBtn_DeleteLoginInfo") {
+						protected void cleanUp() throws Exception {
+							// The stored password property is removed before the local session
+							// storage for the configured server. The local storage is deleted even
+							// if the first call throws.
+							try {
+								app.layer.layer4.getPropertyModule().removeUserProperty(app.session, "cookie_password");
+							} finally {
+								SessionStorageHandler.deleteLocalStorage(app.uif.getProperty("server"));
+							}
+						}
+					}.start();
 				}
 			});
 			resetButtonsPanel.add(clearAutologin);
+			cleanupButtons.add(clearAutologin);
 		}catch (Exception e) {
 			
 		}
@@ -309,6 +337,77 @@
 		/** Returns the stylesheet name */
 		public String getName() { return stylesheet; }
 	} // class TooltipAction
+
+	/**
+	 * Enables the clean-up buttons of this window, or disables them while a clean-up is running.
+	 */
+	private void showCleanupState()
+	{
+		for(RavaButton button : cleanupButtons)
+		{
+			button.setEnabled(!cleanupRunning);
+		}
+	}
+
+	/**
+	 * Clean-up action that works outside the event thread, so that the windows stay responsive.
+	 * Only one runs at a time. A failure is shown in a message dialog, even if the options window
+	 * has been closed in the meantime. Each instance can be started once.
+	 */
+	private abstract class CleanupTask extends SwingWorker<Void,Void>
+	{
+		/** Message key of the title for the failure dialog */
+		private final String titleKey;
+
+		CleanupTask(String titleKey)
+		{
+			this.titleKey = titleKey;
+		}
+
+		/** Does the work; called on a worker thread, so it must not touch any component. */
+		protected abstract void cleanUp() throws Exception;
+
+		/** Starts the work unless another clean-up is running; call it on the event thread. */
+		void start()
+		{
+			if(cleanupRunning){
+				return;
+			}
+			cleanupRunning = true;
+			showCleanupState();
+			execute();
+		}
+
+		protected Void doInBackground() throws Exception
+		{
+			cleanUp();
+			return null;
+		}
+
+		protected void done()
+		{
+			cleanupRunning = false;
+			// The window that started the task may have been closed or replaced by now.
+			if(currentFrame != null){
+				currentFrame.showCleanupState();
+			}
+
+			try
+			{
+				get();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException e)
+			{
+				Throwable cause = e.getCause();
+				cause.printStackTrace();
+				JOptionPane.showMessageDialog(null, cause.getMessage(), Messages.get(titleKey), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	} // class CleanupTask
 
 	/**
 	 * Called from the password dialog's listener. Returns true when nothing needs committing or
